Reading the spells stored on a spell book is far more roundabout than it needs to be. The list is looked up twice, once with an element type that never matches the stored entries, and the last return tests a condition that is already settled. The name of the id field is also spelled out separately for writing and for reading, so the two could drift apart. Please simplify how stored spells are read and keep the entry format in one place. Nothing may change for callers, the tooltip or existing saved books.

The job of getSpells is small: hand back the list kept under STORED_SPELLS, or an empty list if there is none. The present body hides that. It fetches the raw tag into temp, then asks for a list of element type 6 into temp2, then chooses between them by size. The comment inside admits the oddity: stored entries are compound tags, so the typed lookup comes back empty and the raw tag is used instead. In other words, the typed lookup fails for every book that holds real entries, and the fallback does the work.

The tail of the method is odd as well. Inside the compoundtag != null block both branches return, so the final line is reached only when compoundtag is null. Its conditional still asks whether compoundtag is non-null and names the typed lookup a second time, in an arm that can never run. A reader has to prove that before trusting the method, and anyone who tries to correct the 6 finds it in two places, one of them dead.

Before I collapse this I want to be sure which object comes back in each case. If the typed lookup is non-empty, the element type matched and, as the NBT library behaves, the result is the stored list itself, the same object as temp. If it is empty and temp is a ListTag, temp is returned. If it is empty and temp is missing or is some other kind of tag, an empty list is returned. So the whole thing reduces to one question: is the raw tag a ListTag? If so it is the answer, otherwise a new empty ListTag is.

Take a book whose tag holds one entry with id 3. Today temp is that one-entry list, temp2 is an empty list because the entry is a compound, the size test succeeds and temp is returned. With the single instanceof check, the raw tag is a ListTag and is returned at once: same object, same one entry. Now take a stack that has a tag but nothing under STORED_SPELLS. Today temp is null, temp2 is empty, null is not a ListTag, and temp2 is returned. Afterwards null fails the instanceof check and a new ListTag is returned, also empty and also not attached to the stack.

The tempting alternative is to keep the typed lookup and replace 6 with the compound type, 10. That reads nicely and gives the same list for ordinary books, but it is not the same behaviour: a list with some other element type is returned as it stands today and would turn into an empty one. That may be a sensible rule some day, but it is a change of result and does not belong in a clean-up. I therefore keep the raw lookup and say in a comment that the entry type is not checked.

The Javadoc needs care too. It promises a fresh empty list when the stack has no tag, which is true but partial, since a tag without a stored list gives the same outcome. It also leaves out that the normal result is the stored list itself, not a copy. Both facts matter to anyone who modifies the result, so I spell them out and keep the advice to write the list back. The comment in addSpell about writing the list back when getSpells returned a new list stays true.

The other duplication is the field name. addSpell writes "id" as a literal and appendSpellNames reads "id" as another literal. If only one of them were changed, names would vanish from the tooltip without any error, because an id that matches no spell is simply skipped. One private constant covers both sides, with the value unchanged so that saved books still read. CastSpellC2SPacket reads the same field with its own literal; it keeps working because the stored name is the same, and I leave it alone because this work is confined to the book. That is also why the constant stays private for now.

In appendSpellNames the whole loop sits inside a null check, so the actual work is three levels deep. The method is public, so I keep accepting a null list and returning the given list untouched, but as an early return. I keep the indexed access through m_128728_ instead of iterating and casting each element to CompoundTag: a cast would throw on an entry of another type, where the library getter yields an empty compound. The comment about unknown ids stays beside the lookup it explains.

With the locals typed as Tag gone, the Tag import has no remaining use and goes as well. The instanceof check binds its variable directly, which needs a Java level that supports patterns; the Minecraft version in use probably demands Java 17 already, but the build setting is worth a glance. The signatures of getSpells, addSpell and appendSpellNames stay as they are, so callers compile unchanged.

A test should pin the read side in its distinct cases: no tag, a tag without the key, a non-list value under the key, and a list with entries. The first three should give an empty list; the last should give the very object stored, checked by identity. A round trip through addSpell is the other useful check: adding a spell and reading the entry back by the literal "id" guards the stored name itself, which a test written against a shared constant would miss. For appendSpellNames, a null list and an unknown id should both leave the component list as it was.

@@ -13,7 +13,6 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
-import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Equipable;
@@ -24,6 +23,8 @@
 
 public class SpellBook extends Item implements Equipable {
     public static final String STORED_SPELLS = "StoredSpells";
+    // Part of the saved format of each entry, so the value must not change
+    private static final String SPELL_ID = "id";
     private Spells spells = new Spells();
 
     public SpellBook(Properties pProperties) {
@@ -31,31 +32,24 @@
     }
 
     /**
-     * Returns a fresh empty ListTag when the stack has no tag, so a caller that changes the result
-     * must write it back to the stack.
+     * Returns the list stored on the stack itself, not a copy, or a fresh empty ListTag when the
+     * stack has no tag or no list under STORED_SPELLS. A caller that changes the result must
+     * therefore write it back to the stack.
      */
     public static ListTag getSpells(ItemStack itemStack) {
         CompoundTag compoundtag = itemStack.m_41783_();
-        Tag temp = null;
-        ListTag temp2 = null;
-
-        if (compoundtag != null) {
-            temp = compoundtag.m_128423_(STORED_SPELLS);
-            temp2 = compoundtag.m_128437_(STORED_SPELLS, 6);
-            // Stored entries are compound tags, so the typed lookup comes back empty and the raw tag is used instead
-            if (temp2.size() == 0) {
-                return temp instanceof ListTag ? (ListTag) temp : temp2;
-            }
-            else return temp2;
+        // The entry type is not checked, any list stored under the key is returned as it is
+        if (compoundtag != null && compoundtag.m_128423_(STORED_SPELLS) instanceof ListTag storedSpells) {
+            return storedSpells;
         }
-        return compoundtag != null ? compoundtag.m_128437_(STORED_SPELLS, 6) : new ListTag();
+        return new ListTag();
     }
 
     public static void addSpell(ItemStack spellBookStack, DefaultSpell spell) {
         ListTag listtag = getSpells(spellBookStack);
         CompoundTag spellTag = new CompoundTag();
 
-        spellTag.m_128405_("id", spell.getId());
+        spellTag.m_128405_(SPELL_ID, spell.getId());
         listtag.add(spellTag);
         // Writing the list back is what keeps the entry when getSpells returned a new list. No
         // duplicate check is made, so adding the same spell twice stores its id twice and shows
@@ -70,16 +64,18 @@
     }
 
     public List<Component> appendSpellNames(List<Component> list, ListTag spellList) {
-        if(spellList != null) {
-            for (int i = 0; i < spellList.size(); i++) {
-                CompoundTag compoundtag = spellList.m_128728_(i);
-                // An id with no matching spell gives null and is skipped, so unknown entries add
-                // no tooltip line.
-                DefaultSpell currentSpell = spells.getSpellFromId(compoundtag.m_128451_("id"));
+        if(spellList == null) {
+            return list;
+        }
 
-                if(currentSpell != null) {
-                    list.add(Component.m_237115_(currentSpell.spellName));
-                }
+        for (int i = 0; i < spellList.size(); i++) {
+            CompoundTag compoundtag = spellList.m_128728_(i);
+            // An id with no matching spell gives null and is skipped, so unknown entries add
+            // no tooltip line.
+            DefaultSpell currentSpell = spells.getSpellFromId(compoundtag.m_128451_(SPELL_ID));
+
+            if(currentSpell != null) {
+                list.add(Component.m_237115_(currentSpell.spellName));
             }
         }
         return list;
